Refilling a dropdown popup through fillPopup changes its entries, but the list keeps the height chosen when the popup was first built. A popup built with many entries and refilled with two keeps a tall, mostly empty box, and one built with a few entries and refilled with dozens is no longer held to the usual fixed height. After a refill, the list height should follow the same rule as a newly built popup: more than five entries get the fixed height, and anything less wraps. Its width, and how new popups are sized, should stay as they are.

The list height depends on the number of entries, but that decision is only made while a popup is being built. Both creators compare the array length with 5, then give the list either 235dp or WRAP_CONTENT. fillPopup finds the same kind of list in the popup's content view, puts a new PopupAdapter on it and sets the click listener, and never touches the layout params. So the height describes the array the popup was created with, not the one it now holds.

Take a density of 2.0 and a popup created with eight entries. The creator sets the height to 470 pixels and the width to 400. If fillPopup then supplies two entries, the height is still 470, so two rows sit at the top of a box sized for a long list. With the new lines, the refill sees a count of 2 and sets WRAP_CONTENT, while the width stays at 400.

The opposite direction is just as wrong. A popup created with three entries has WRAP_CONTENT as its height. Refill it with forty and that value remains, so the list can grow as far as the window allows instead of stopping at the fixed height. After the change, a count of 40 gives 470 pixels at the same density, exactly what a popup created with forty entries gets, and the remaining rows are reached by scrolling.

The smallest fix would be to copy the if/else into fillPopup. I don't want that: the rule already stands twice, and its absence from the refill path is what causes this problem. A third copy would leave the three free to drift apart. I prefer one private helper, setListHeight, that takes the list and a count and is called from all three methods. The numbers 5, 235 and 200 become named constants, so the threshold and sizes each have a single place too.

I keep height and width apart. Both branches in both creators assign the same 200dp width, so width never depended on the count, and setListWidth can do that job for the creators alone. fillPopup accepts any PopupWindow whose content has an lv_popup list, and a caller may have given that list another width after creating it. Resetting the width during a refill would undo that for no benefit. The height, by contrast, is precisely what has gone stale, so it has to be set again even if someone adjusted it by hand in between.

Null arrays need some care because the methods differ. createPopupWithAll treats null as a short list, and createSchoolPopup dereferences the array directly. Passing an int count to the helper lets each caller keep its own behaviour: the school popup still reads datas.length and still fails on null, while the other creator passes 0 for null and still wraps. For fillPopup I take the tolerant form, since it has no length check today and the new sizing step should not become a reason for it to throw. Whether PopupAdapter itself accepts null is decided before that step and isn't affected.

The boundary must stay where it is. The comparison is strictly greater than, so five entries wrap and six get the fixed height, and the helper uses the same operator. The conversion to pixels is unchanged as well: an integer dp value times the session density, cast to int. At a density of 1.5 the height is 352 pixels, the fraction being dropped as before. In createSchoolPopup, the params with zero margins are assigned just before the sizing, and the helpers modify the params object the list then holds, so those margins survive.

A refill can also happen while the popup is on screen. The helper ends with setLayoutParams, which asks the list for a new layout, so a visible popup should probably resize without being dismissed. I am not adding any repositioning: where the popup is anchored belongs to whoever shows it, and a popup that opens upwards would need that checked on a device.

I notice that fillPopup always passes false as the last PopupAdapter argument, while createSchoolPopup passes true. That may matter when a school popup is refilled, but the existing comment records the difference openly, and what the flag should be after a refill is a separate question. I leave it alone. The comments that describe sizing do need to follow the code, including the summary of fillPopup at the top and its own doc line.

A test should build a popup with eight entries, refill it with two and expect WRAP_CONTENT, then go from three to eight and expect 235 times the density cast to int. It should also refill with exactly five and exactly six to pin the boundary, and compare the width before and after each refill. For the creators, checking both sizes for a short and a long array would confirm that moving the rule into a helper leaves newly built popups as they are.

@@ -5,7 +5,7 @@
  * createSchoolPopup hides the all entry and the ll_my_class row, while createPopupWithAll labels
  * the all entry by theme and wires it to its own listener. Lists of more than five items get a
  * fixed 235dp height and shorter ones wrap; both are 200dp wide. fillPopup refills the list of an
- * existing popup.
+ * existing popup and sets the list height again by the same rule, leaving the width alone.
  */
 package com.belsatra.weixiao21325.view.customview;
 
@@ -29,8 +29,13 @@
 
 public class PopupMenus extends PopupWindow {
 	
+	// Lists with more items than this get the fixed height.
+	private static final int MAX_WRAP_ITEMS = 5;
+	private static final int LIST_HEIGHT_DP = 235;
+	private static final int LIST_WIDTH_DP = 200;
+
 	/**
-	 * 往popup里面填充数据
+	 * 往popup里面填充数据，并根据新的条数重新设置列表高度
 	 */
 	public static void fillPopup(Context context, PopupWindow pw, String[] datas, final AdapterView.OnItemClickListener mOnItemClickListener) {
 		View view = pw.getContentView();
@@ -39,6 +44,8 @@
 		// createSchoolPopup.
 		PopupAdapter adapter = new PopupAdapter(datas, context, false);
 		lv.setAdapter(adapter);
+		// The height still fits the previous items, so set it again for the new ones.
+		setListHeight(lv, datas != null ? datas.length : 0);
 		lv.setOnItemClickListener(mOnItemClickListener);
 	}
 	
@@ -75,20 +82,9 @@
 		params.setMargins(0,0,0,0);
 		lv.setLayoutParams(params);
 
-		// datas must not be null here, unlike in createPopupWithAll, which checks for it.
-		if(datas.length > 5){
-			ViewGroup.LayoutParams layout = lv.getLayoutParams();
-			// Density converts dp to pixels: at density 2.0, the list becomes 470 pixels high and
-			// 400 wide.
-			layout.height = (int) (235 * UserSession.getInstance().getDensity());
-			layout.width = (int) (200 * UserSession.getInstance().getDensity());
-			lv.setLayoutParams(layout);
-		} else {
-			ViewGroup.LayoutParams layout = lv.getLayoutParams();
-			layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			layout.width = (int) (200 * UserSession.getInstance().getDensity());
-			lv.setLayoutParams(layout);
-		}
+		// datas must not be null here, unlike in createPopupWithAll and fillPopup, which check for it.
+		setListHeight(lv, datas.length);
+		setListWidth(lv);
 		return pw;
 	}
 	
@@ -123,19 +119,33 @@
 		pw.setOutsideTouchable(true);
         pw.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
-		// A null array falls to the wrap-content branch.
-		if(datas != null && datas.length > 5){
-			ViewGroup.LayoutParams layout = lv.getLayoutParams();
-			layout.height = (int) (235 * UserSession.getInstance().getDensity());
-			layout.width = (int) (200 * UserSession.getInstance().getDensity());
-			lv.setLayoutParams(layout);
+		// A null array counts as empty, so the list wraps its content.
+		setListHeight(lv, datas != null ? datas.length : 0);
+		setListWidth(lv);
+		return pw;
+	}
+
+	/**
+	 * 根据条数设置列表高度
+	 */
+	private static void setListHeight(ListView lv, int count) {
+		ViewGroup.LayoutParams layout = lv.getLayoutParams();
+		if(count > MAX_WRAP_ITEMS){
+			// Density converts dp to pixels: at density 2.0, the list becomes 470 pixels high.
+			layout.height = (int) (LIST_HEIGHT_DP * UserSession.getInstance().getDensity());
 		} else {
-			ViewGroup.LayoutParams layout = lv.getLayoutParams();
 			layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			layout.width = (int) (200 * UserSession.getInstance().getDensity());;
-			lv.setLayoutParams(layout);
 		}
-		return pw;
+		lv.setLayoutParams(layout);
+	}
+
+	/**
+	 * 设置列表的固定宽度
+	 */
+	private static void setListWidth(ListView lv) {
+		ViewGroup.LayoutParams layout = lv.getLayoutParams();
+		layout.width = (int) (LIST_WIDTH_DP * UserSession.getInstance().getDensity());
+		lv.setLayoutParams(layout);
 	}
 	
 }
